The video player view always forces the display lights to level 100 and re-requests that every three seconds while a video is on screen. Both values are fixed inside the lights thread, so full brightness cannot be avoided, even when a dimmer screen would be enough and save battery, and the refresh rate cannot be tuned either. It should be possible to choose the lights level (0 to 100) and the refresh interval, including while a video is already showing. Out-of-range values should be rejected. Existing code that builds the view without choosing should behave exactly as today.

Today the view keeps the screen lit through the nested `LightsOn` runnable. Its loop yields, calls `DeviceControl.setLights(0, 100)`, sleeps `3000L` milliseconds and repeats until `stop()` clears the volatile `running` flag. `show()` starts a new one through `keepLightsOn()`, which stops any earlier instance first. `hide()` and `back()` stop the current one through `turnLightsOff()`. The level 100 and the three-second wait are literals in `run()`, and the comment above the call repeats them. Nothing outside the runnable can influence either value.

The gap is plain. A full-screen video does need the lights kept on, but not necessarily at maximum. The view has no way to say "keep them on, at 60" or "refresh every second". Changing the literal would change every caller at once, and there is only one view class doing this job. So the choice belongs on the view, with today's values as the default.

I want three things. The level and the interval become values of the `LightsOn` instance. The view holds the chosen values and passes them in when it builds a new runnable in `keepLightsOn()`. Public setters and getters let callers pick the values, plus a constructor overload for the common case of choosing the level at creation time. The factory probably keeps calling the two-argument constructor, as it does now, and the controller then calls `startVideo`. That path must stay identical. So the fields start at the defaults: 100 and 3000 milliseconds.

I considered passing the values only when the runnable is constructed, so a change would apply at the next `show()`. That is the smaller version. But a video can be shown for minutes, and a caller adjusting brightness mid-playback would see nothing until the view is shown again. `LightsOn` already shares a volatile flag with another thread for `stop()`. Making `level` and `interval` volatile fields with their own setters follows the same pattern and lets the running loop pick up a new value on its next pass. No locking is needed, because each value is a single write read by one loop. A long written by one thread and read by another is only guaranteed atomic when volatile, which is one more reason to declare them that way.

The view's setters therefore do two things. They store the value for the next runnable that `keepLightsOn()` builds. If a runnable exists, they also push the value into it. That runnable may already be stopped, after `hide()` or `back()`. Setting a field on a stopped runnable is harmless, since its loop has ended or will end at the next check of `running`. The stored value still decides what the next `show()` uses. The null check there is needed, not defensive padding: before the first `show()`, `lightsOn` is null, and a caller may well set the level right after construction, which is exactly what the new constructor does.

On validation, `DeviceControl.setLights` takes a level from 0 to 100. Passing 150 would reach the device API and fail there, or do something unspecified, in the background thread where nobody catches it except the thread itself. It is better to reject it at the setter with an `IllegalArgumentException` naming the value, while the caller is still on the stack. I expose `MAX_LIGHTS_LEVEL` as 100 so callers can refer to the bound, and `DEFAULT_LIGHTS_LEVEL` and `DEFAULT_LIGHTS_INTERVAL` so the defaults are named rather than buried. Level 0 is accepted. It is a valid level for the API, and the caller gets what they asked for.

For the interval, zero or a negative value makes no sense. `Thread.sleep` with a negative argument throws, and zero would spin the loop, calling `setLights` as fast as the thread is scheduled. The setter rejects anything `<= 0L`. I do not impose a minimum beyond that. A short interval costs some CPU, but it is a caller's choice and not a correctness problem.

A rejected value must leave the view unchanged, so each setter validates before writing either the field or the runnable. The overload constructor delegates to the two-argument one and then calls `setLightsLevel`. An invalid level there throws out of the constructor, which is the right place for the failure to surface.

Timing around a change deserves one note, and I put it in the javadoc. The loop reads `level` just before calling `setLights`, so a new level shows up at the next pass, at most one interval later. The interval is read when the sleep starts. A sleep already in progress finishes with the old length, and the new interval applies from the next wait. The existing remark that the loop may take up to three seconds to notice a stop becomes "up to one interval", since the wait is no longer fixed. Both comments that spell out level 100 and three seconds have to be reworded, or they become false. The same goes for the `keepLightsOn()` comment promising full brightness.

Take a view built the usual way, with the two-argument constructor. `show()` creates a `LightsOn` with level 100 and interval 3000. The loop calls `setLights(0, 100)` and sleeps 3000 ms, exactly as now. If the caller instead builds it with level 60, or calls `setLightsLevel(60)` before `startVideo` and `show()`, the loop calls `setLights(0, 60)` every 3000 ms. If `setLightsLevel(40)` is called while that loop is running, the next pass, at most 3000 ms later, calls `setLights(0, 40)`. `getLightsLevel()` returns 40, and a later `show()` starts its new runnable at 40 too.

Invalid input behaves as follows. `setLightsLevel(101)` throws `IllegalArgumentException` with "Lights level out of range: 101", and `getLightsLevel()` still returns the previous value. `setLightsInterval(0L)` throws with "Lights interval must be positive: 0", and the loop keeps its old wait. With the overload constructor, `new VideoPlayerViewHB209(id, model, -1)` fails at construction.

Nothing else in the view needs to change. `hide()`, `back()` and `turnLightsOff()` stop the runnable, and they keep doing that. Stopping works the same whatever level the loop used. `startVideo` and the GUI are untouched. I do not try to restore a previous brightness when the lights thread stops. The view never reads or stores one today, and adding that would be a different feature.

A test should pin down several things. The default view reports level 100 and interval 3000 from the getters. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected with the field left unchanged. An interval of 0 or below is rejected. The three-argument constructor stores its level. For the live-update path, a test can construct a `LightsOn` directly, since the class is package-visible, and check that `setLevel` and `setInterval` change what the next pass uses. Testing against `DeviceControl` itself needs the device library stubbed, which is probably already done wherever this view is exercised, but that still has to be checked.

@@ -24,6 +24,21 @@
     /** Thread to keep the lights on. */
     private LightsOn lightsOn = null;
 
+    /** Highest level accepted for the display lights. */
+    public static final int MAX_LIGHTS_LEVEL = 100;
+
+    /** Level the lights are kept at unless another one is chosen. */
+    public static final int DEFAULT_LIGHTS_LEVEL = MAX_LIGHTS_LEVEL;
+
+    /** Milliseconds between two requests for the lights unless another value is chosen. */
+    public static final long DEFAULT_LIGHTS_INTERVAL = 3000L;
+
+    /** Level the lights are kept at while the video is shown. */
+    private int lightsLevel = DEFAULT_LIGHTS_LEVEL;
+
+    /** Milliseconds between two requests for the lights. */
+    private long lightsInterval = DEFAULT_LIGHTS_INTERVAL;
+
     /**
      * Thread class to power on lights for the application. Because is full
      * screen mode application then user need to see all the display.
@@ -37,6 +52,35 @@
          */
         private volatile boolean running = true;
 
+        /** Level asked for on each pass. Volatile, since it may be changed from another thread. */
+        private volatile int level;
+
+        /** Milliseconds to wait between two passes. Volatile for the same reason. */
+        private volatile long interval;
+
+        /**
+         * Create the thread body.
+         * 
+         * @param newLevel
+         *            The lights level, 0 to MAX_LIGHTS_LEVEL.
+         * @param newInterval
+         *            Milliseconds between two requests for the lights.
+         */
+        LightsOn(final int newLevel, final long newInterval) {
+            level = newLevel;
+            interval = newInterval;
+        }
+
+        /** Change the level; it is used from the next pass on. */
+        public void setLevel(final int newLevel) {
+            level = newLevel;
+        }
+
+        /** Change the interval; a wait already in progress keeps the old one. */
+        public void setInterval(final long newInterval) {
+            interval = newInterval;
+        }
+
         /** Stop the thread. */
         public void stop() {
             running = false;
@@ -47,11 +91,11 @@
 
             while (running) {
                 Thread.yield();
-                // Lights are asked for level 100 every three seconds until stop is called. The
-                // loop may take up to three seconds to notice a stop.
-                DeviceControl.setLights(0, 100);
+                // Lights are asked for the chosen level once per interval until stop is called.
+                // The loop may take up to one interval to notice a stop.
+                DeviceControl.setLights(0, level);
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +113,23 @@
      */
     public VideoPlayerViewHB209(final int titleTabValue, final Model model) {
         super(titleTabValue, model);
+    }
+
+    /**
+     * Constructor choosing the level the lights are kept at.
+     * 
+     * @param titleTabValue
+     *            The value to use as tab title.
+     * @param model
+     *            The model.
+     * @param level
+     *            The lights level, 0 to MAX_LIGHTS_LEVEL.
+     * @throws IllegalArgumentException
+     *             When the level is out of range.
+     */
+    public VideoPlayerViewHB209(final int titleTabValue, final Model model, final int level) {
+        this(titleTabValue, model);
+        setLightsLevel(level);
     }
 
     /** {@inheritDoc}. */
@@ -180,13 +241,13 @@
     }
 
     /**
-     * Keep the lights of the cell screen to [full] brightness!
+     * Keep the lights of the cell screen at the chosen level, full brightness by default.
      **/
     private void keepLightsOn() {
         if (lightsOn != null) {
             lightsOn.stop();
         }
-        lightsOn = new LightsOn();
+        lightsOn = new LightsOn(lightsLevel, lightsInterval);
         (new Thread(lightsOn)).start();
     }
 
@@ -194,6 +255,58 @@
     private void turnLightsOff() {
         // This needs keepLightsOn to have run, because lightsOn is null until show is called.
         lightsOn.stop();
+    }
+
+    /**
+     * Choose the level the display lights are kept at while the video is shown. A lights
+     * thread already running uses the new level from its next pass.
+     * 
+     * @param level
+     *            Level from 0 to MAX_LIGHTS_LEVEL.
+     * @throws IllegalArgumentException
+     *             When the level is out of range.
+     **/
+    public void setLightsLevel(final int level) {
+        if (level < 0 || level > MAX_LIGHTS_LEVEL) {
+            throw new IllegalArgumentException("Lights level out of range: " + level);
+        }
+        lightsLevel = level;
+        if (lightsOn != null) {
+            lightsOn.setLevel(level);
+        }
+    }
+
+    /**
+     * @return The level the display lights are kept at.
+     **/
+    public int getLightsLevel() {
+        return lightsLevel;
+    }
+
+    /**
+     * Choose how often the lights are asked for. A lights thread already running uses the new
+     * interval from its next wait.
+     * 
+     * @param interval
+     *            Milliseconds between two requests, greater than zero.
+     * @throws IllegalArgumentException
+     *             When the interval is not positive.
+     **/
+    public void setLightsInterval(final long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Lights interval must be positive: " + interval);
+        }
+        lightsInterval = interval;
+        if (lightsOn != null) {
+            lightsOn.setInterval(interval);
+        }
+    }
+
+    /**
+     * @return Milliseconds between two requests for the lights.
+     **/
+    public long getLightsInterval() {
+        return lightsInterval;
     }
 
     /**{@inheritDoc}. **/
